The card look defined by `ZaltaRiaConfig` has no bank image, no card logo and no overlay, yet it never says so to the views it is handed. When an `ImageView` already shows a picture from another card look, `setBankImage`, `setCardLogoImage` and `setOverlayImage` leave that picture in place, so this card can appear with someone else's bank, brand or overlay. After each of these three calls the given view should show no image, whatever it showed before. Visibility, background and every other value of the card look should stay as they are.

The three image setters, `setBankImage`, `setCardLogoImage` and `setOverlayImage`, all have empty bodies. Each receives an `ImageView` and returns without touching it. At the same time the class states that it has no such images: `getBankImageRes` and `getCardLogoImageRes` return 0, and `getBankImageUrl` and `getCardLogoImageUrl` return null. So the getters say there is no image, while the setters say nothing at all.

Doing nothing is only equivalent to showing no image when the view starts out empty. An `ImageView` keeps its drawable until something replaces it, so a view that served another `CardAppearance` still carries that look's picture when this one is applied. Card views are probably reused in this way when the user switches between cards, although the code that calls the setters still has to be checked for that. The contract of a method called `setBankImage` is to put the view into the state this look wants, and for this look that state is empty.

Take an `ImageView` whose drawable is a bank logo bitmap left by an earlier look. Under the present lines, `setBankImage(imageView)` returns and `imageView.drawable` is still that bitmap, so the old bank stays on the card. Under the new lines the same call leaves `imageView.drawable` equal to null and the view draws no picture. For a view that never had an image, `drawable` is null before and after the call in both versions, so the ordinary first use is unaffected.

The obvious alternative is to pass the 0 from `getBankImageRes` to `setImageResource`, but that is not a dependable way to clear the view. `ImageView` remembers the last resource id, and setting a bitmap or drawable directly resets that id to 0. A later `setImageResource(0)` then sees no change of id and can leave the bitmap where it is. With the bitmap from the example above, that variant would keep the very picture I want gone. `setImageDrawable(null)` compares the drawable itself, so it clears an image no matter how it was set.

I also considered hiding the view with `visibility = View.GONE`. That would fix the picture too, but it creates the same kind of problem in the other direction: a later look that sets an image would find the view hidden and would have to know that it must show it again. Clearing only the drawable leaves nothing behind that the next look has to undo. For the same reason I leave the background and any colour filter alone, because the setters are about the image only.

All three setters need exactly the same operation, so I put it into one private function, `clearImage`, together with the reason for preferring a null drawable over resource id 0. Without that explanation somebody could later shorten it to `setImageResource(0)` and bring the fault back for bitmaps. I keep the function private because it is a detail of this class, and the public signatures do not change. `ZaltaRiaViewLowres.createRenderer` takes a `ZaltaRiaConfig` as its parameter, and it compiles as before.

There are some effects a caller can notice. If a layout gives one of these views a default picture through `android:src`, that picture now disappears when the setter runs. This follows from the look having no image, but the card layouts should be checked for such a default, above all for the overlay. A view sized with `wrap_content` may also be laid out again once its drawable is gone. Finally, the setters now really touch a view, so they belong on the main thread, where view code like this probably runs already.

One case remains outside this class. If an earlier look started an asynchronous download into the same view, the result could arrive after the clearing and fill the view again. The setters receive only the `ImageView` and no handle on such a request, so cancelling it has to be the job of whoever started it. I do not try to guard against it here. The comments do need attention, though: the description at the top of the file should mention that the image setters empty their views, and the two resource getters should say what their 0 stands for, so that getter and setter read as one statement.

A test should give each of the three setters an `ImageView` that holds a bitmap set directly, and assert that `drawable` is null afterwards. The bitmap matters, because an image set by resource id would also pass with the weaker `setImageResource(0)`. A second case should call a setter on an empty view and confirm that it stays empty without an exception. A third should set the visibility to `View.VISIBLE` and give the view a background first, then check that both survive the call, which pins down that only the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed card look: placeholders and colours come from resources, and the other values
- * are constants or left unset. It also builds a data loader chosen by the type fixed at
+ * are constants or left unset. The look has no bank image, card logo or overlay, so the image
+ * setters empty the view they are given. It also builds a data loader chosen by the type fixed at
  * construction. The one-argument constructor uses the application context with type 0.
  */
 package app.zaltaria
@@ -33,7 +34,11 @@
 
     override fun getSecurityCodeLocation(): String = "back"
 
+    /**
+     * This look has no bank image, so a picture left in the view by another look is removed.
+     */
     override fun setBankImage(imageView: ImageView) {
+        clearImage(imageView)
     }
 
     override fun getFontType(): String = "dark"
@@ -42,7 +47,11 @@
 
     override fun getStyle(): CardStyle? = null
 
+    /**
+     * This look has no card logo, so a picture left in the view by another look is removed.
+     */
     override fun setCardLogoImage(imageView: ImageView) {
+        clearImage(imageView)
     }
 
     override fun getCardBackgroundColor(): Int = ContextColors.getColor(context, R.color.card_drawer_card_default_color)
@@ -53,8 +62,14 @@
 
     override fun getDisabledColor(): Int? = null
 
+    /**
+     * 0 stands for no bank image. [setBankImage] empties its view to match.
+     */
     override fun getBankImageRes(): Int = 0
 
+    /**
+     * 0 stands for no card logo. [setCardLogoImage] empties its view to match.
+     */
     override fun getCardLogoImageRes(): Int = 0
 
     override fun getCardLogoImageUrl(): String? = null
@@ -63,7 +78,11 @@
 
     override fun getBankImageUrl(): String? = null
 
+    /**
+     * This look has no overlay, so a picture left in the view by another look is removed.
+     */
     override fun setOverlayImage(imageView: ImageView) {
+        clearImage(imageView)
     }
 
     /**
@@ -87,4 +106,14 @@
      */
     override fun getCardNumberPattern(): IntArray  = intArrayOf(4, 4, 4, 4)
 
+    /**
+     * Removes the image from the view and leaves its visibility and background alone.
+     *
+     * A null drawable is used rather than resource id 0, because ImageView can ignore
+     * setImageResource(0) when the current image was set as a bitmap or drawable.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+    }
+
 }
